The server ranking sorts entries by rating and then by error, drop and TCP failure rates. If any of those rates is NaN, for example from a division by zero in the stats, it is neither greater nor smaller than anything else. It then ties with every rate at that key, and the order stops being transitive. A sort over such a list can come out arbitrary or fail with a contract-violation error. A rate that is not a number should rank like a missing measurement, so the order stays consistent.

The comparator reads only the middle city value of each entry. It compares the temp rating first, higher first, and then three float rates, lower first. Each rate uses a pair of plain `>` and `<` tests and falls through to the next key when neither holds. For ordinary numbers that fall-through means equal. For NaN, though, both tests are false against every value, so a NaN rate silently ties with everything at that key. The decision then passes to the next key.

That breaks transitivity. Take three entries with equal ratings. Entry a has error rate 0.1 and drop rate 0.5, c has error rate 0.2 and drop rate 0.1, and b has error rate NaN and drop rate 0.3. Under the present lines a sorts before c on error rate. b against a ties on error rate, and the drop rate 0.3 < 0.5 puts b first. c against b also ties, and the drop rate 0.1 < 0.3 puts c first. That gives a < c, c < b and b < a, which is a cycle. The caller sorts with `sortedWith(ServerRankComparator.INSTANCE)`, which on the JVM probably ends up in TimSort. TimSort may throw on such a cycle, and otherwise it returns an order that depends on the input order.

The file already has a policy for an unusable rate. When the entry or its city is null, every rate defaults to 1.0f, which ranks it low. A NaN rate is the same kind of case, a measurement that tells nothing, so I want it to take that same 1.0 default. After the fix the example gives b an error rate of 1.0, so a (0.1) < c (0.2) < b (1.0). That order is consistent, and b sinks to the bottom much as a missing city would.

I could switch to `Float.compare`, which already gives NaN a total order. But it places NaN above every float, including values above 1.0. It also orders -0.0 before 0.0, which changes results for existing inputs that compare equal today. Folding NaN into the existing default keeps every non-NaN comparison exactly as it is. It only defines the case that is broken today. It also matches the documented rule for missing cities, so I do not need a second notion of "worst".

To keep this in one place rather than three, the rate comparisons go through a single static helper that maps NaN to the default and then applies the same `>` / `<` tests. The default becomes a named constant, and the null-entry and null-city branches use that constant too. The repeated `n1 != null && n1.getSecond() != null` ternaries also get simpler. I fetch each city once through a small helper that returns null for a null entry, and every key reads from that local. Null behaviour stays the same. A null entry, or an entry whose second value is null, still gets rating 0, rate 1.0 and status 2, and the status rule still only tests equality with 1.

For edge cases, two NaN rates both become 1.0 and tie, so the next key decides. NaN against a real 1.0 also ties, the same as a missing city against 1.0 today. NaN against a rate above 1.0 now sorts first, because 1.0 < that rate. That is consistent with how a missing city already ranks against such a rate. The temp rating is an int and the status is an int, so neither needs NaN handling. Infinity needs none either, since it orders normally under `>` and `<`.

The comments need updating. The header sentence on defaults should mention that a NaN rate takes the same default. The comment above the rate keys should say that NaN counts as 1.0 and no longer ties with every value. Nothing public changes. `INSTANCE`, the class name and the `compare` signature stay as they are, and the helper methods and the constant are private.

A test should sort the three-entry cycle above and expect a, c, b in every input permutation. It should check that NaN against NaN at the error rate falls through to the drop rate. It should check that NaN against 0.5 returns 1, and that a null entry against a NaN-rated city still ties on the rates. It should also confirm that ordinary finite inputs give the same results as before.

@@ -3,7 +3,8 @@
  * reading only the middle city value and ignoring the other two. compare walks a fixed chain of
  * keys and returns at the first one that differs, so each later key only breaks ties left by the
  * earlier ones. A null entry or null city does not throw; it takes default values that rank it
- * low.
+ * low. A rate that is NaN takes the same 1.0 default as a missing city, so it cannot tie with
+ * every other rate and break the order.
  */
 package app.connection2;
 
@@ -26,40 +27,37 @@
     public final int compare(Triple<Proxy, CityWithOneServerVo, ServersList.Server> n1, Triple<Proxy, CityWithOneServerVo, ServersList.Server> n2) {
         // A null entry or city counts as rating 0. For example, rating 5 against 3 returns -1, so
         // the 5 sorts first, and null against a rating of 2 returns 1, so the null sorts last.
-        int temp1 = n1 != null && n1.getSecond() != null ? ((CityWithOneServerVo) n1.getSecond()).getTempRating() : 0;
-        int temp2 = n2 != null && n2.getSecond() != null ? ((CityWithOneServerVo) n2.getSecond()).getTempRating() : 0;
+        CityWithOneServerVo city1 = cityOf(n1);
+        CityWithOneServerVo city2 = cityOf(n2);
+        int temp1 = city1 != null ? city1.getTempRating() : 0;
+        int temp2 = city2 != null ? city2.getTempRating() : 0;
         if (temp1 > temp2) {
             return -1;
         } else if (temp1 < temp2) {
             return 1;
         }
-        // A missing rate defaults to 1.0. A missing city therefore loses to any city whose rate is
-        // below 1.0, but ties with one at exactly 1.0 and moves on to the next key.
-        float errorRate1 = n1 != null && n1.getSecond() != null ? ((CityWithOneServerVo) n1.getSecond()).getErrorRate() : 1.0f;
-        float errorRate2 = n2 != null && n2.getSecond() != null ? ((CityWithOneServerVo) n2.getSecond()).getErrorRate() : 1.0f;
-        if (errorRate1 > errorRate2) {
-            return 1;
-        } else if (errorRate1 < errorRate2) {
-            return -1;
+        // A missing rate defaults to 1.0, and so does a NaN rate, which would otherwise tie with
+        // every value. A missing city therefore loses to any city whose rate is below 1.0, but ties
+        // with one at exactly 1.0 and moves on to the next key.
+        int byErrorRate = compareRates(city1 != null ? city1.getErrorRate() : MISSING_RATE,
+                city2 != null ? city2.getErrorRate() : MISSING_RATE);
+        if (byErrorRate != 0) {
+            return byErrorRate;
         }
-        float dropRate1 = n1 != null && n1.getSecond() != null ? ((CityWithOneServerVo) n1.getSecond()).getDropRate() : 1.0f;
-        float dropRate2 = n2 != null && n2.getSecond() != null ? ((CityWithOneServerVo) n2.getSecond()).getDropRate() : 1.0f;
-        if (dropRate1 > dropRate2) {
-            return 1;
-        } else if (dropRate1 < dropRate2) {
-            return -1;
+        int byDropRate = compareRates(city1 != null ? city1.getDropRate() : MISSING_RATE,
+                city2 != null ? city2.getDropRate() : MISSING_RATE);
+        if (byDropRate != 0) {
+            return byDropRate;
         }
-        float tcpFailRate1 = n1 != null && n1.getSecond() != null ? ((CityWithOneServerVo) n1.getSecond()).getTcpFailRate() : 1.0f;
-        float tcpFailRate2 = n2 != null && n2.getSecond() != null ? ((CityWithOneServerVo) n2.getSecond()).getTcpFailRate() : 1.0f;
-        if (tcpFailRate1 > tcpFailRate2) {
-            return 1;
-        } else if (tcpFailRate1 < tcpFailRate2) {
-            return -1;
+        int byTcpFailRate = compareRates(city1 != null ? city1.getTcpFailRate() : MISSING_RATE,
+                city2 != null ? city2.getTcpFailRate() : MISSING_RATE);
+        if (byTcpFailRate != 0) {
+            return byTcpFailRate;
         }
         // Status is only tested for equality with 1. A missing city's default of 2 and every other
         // non-1 value tie, so statuses 2 and 3 with equal earlier keys compare as 0.
-        int status1 = n1 != null && n1.getSecond() != null ? ((CityWithOneServerVo) n1.getSecond()).getStatus() : 2;
-        int status2 = n2 != null && n2.getSecond() != null ? ((CityWithOneServerVo) n2.getSecond()).getStatus() : 2;
+        int status1 = city1 != null ? city1.getStatus() : 2;
+        int status2 = city2 != null ? city2.getStatus() : 2;
         if (status1 == 1 && status2 != 1) {
             return -1;
         } else if (status1 != 1 && status2 == 1) {
@@ -67,4 +65,22 @@
         }
         return 0;
     }
+
+    private static final float MISSING_RATE = 1.0f;
+
+    private static CityWithOneServerVo cityOf(Triple<Proxy, CityWithOneServerVo, ServersList.Server> entry) {
+        return entry != null ? (CityWithOneServerVo) entry.getSecond() : null;
+    }
+
+    // Lower rate first. NaN counts as MISSING_RATE so every pair of rates has a consistent order.
+    private static int compareRates(float rate1, float rate2) {
+        float usable1 = Float.isNaN(rate1) ? MISSING_RATE : rate1;
+        float usable2 = Float.isNaN(rate2) ? MISSING_RATE : rate2;
+        if (usable1 > usable2) {
+            return 1;
+        } else if (usable1 < usable2) {
+            return -1;
+        }
+        return 0;
+    }
 }
